When image data cannot be turned into a bitmap, the decode step returns null without saying which image failed or why. Unreadable data is even described in the log as a sub-sampled image of impossible size. Running out of memory is worse: the error goes straight to the screen asking for a picture, and if it strikes while the mask colour is being applied, the byte estimate stays too high. Each such failure should be logged with the image name and cause, return null like any other failed decode, and leave the byte estimate correct.

The decode method has one signal for failure, a null return, and its opening comment lists the reasons for it: a missing image, an invalid one, or data that cannot be decoded. The first two are ordinary states of the input. The third is a real fault, and at the point where it happens nothing is written down. Whoever reads the log afterwards does not learn from the decode itself which image was bad, or whether the format or the content was the trouble.

The sized path makes this more confusing. It runs a bounds-only pass and goes straight on to compute a sample size, although BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. Nothing checks for that, so the next steps treat -1 by -1 as a size and the sub-sampling line can report it as one. Then the same unreadable data is handed to a second decode, which has no chance of succeeding.

Memory exhaustion is the other gap. BitmapFactory.decodeByteArray and Bitmap.createBitmap can both throw OutOfMemoryError, and neither call is guarded here. A large picture can therefore take down the code that wanted to show it, although a null answer already exists for a picture that is not available. ButtonImage passes the result of decodeBitmap directly to another constructor, and AgentryImageDrawable goes through getBitmap, so an error thrown here surfaces during construction of the widget's image.

The mask step has a subtler version of the same problem. By the comment's own account, a decoded result is added to the byte estimate before any mask work. If allocating the ARGB_8888 copy or the int array then fails, the method leaves by exception with that amount still counted and the decoded bitmap never recycled explicitly. The running total stays too high from then on, which matters because LargeImageHelper prints it in its own messages.

I want both real decodes to go through one private helper, decodePixels, which takes the image name, the data and optional options. It logs a warning when BitmapFactory gives back null and an error when memory runs out, and returns null in both cases. Wrapping each call in its own try block would duplicate the messages for no benefit. Passing null options is allowed by the platform and means the same as the overload without options, so the unsized path decodes exactly as it does now. One try around the whole method would be shorter, but it could not tell whether the estimate had already been raised, and that is precisely what the mask failure needs to know.

For the bounds pass I check the two dimensions right after it and return null with a warning if either is not positive. Take 12 bytes of plain text with a target of 300 x 300. Today the dimensions come back as -1 and -1, and with a divisor of 1 the estimate in the log is -1 * -1 * 4 / 1, so it announces 4 bytes about to be allocated for an image of size -1 x -1. With the check, the result is still null, but the log holds one warning with the image name and the 12 encoded bytes, and neither the sub-sampling line nor the second decode runs.

For the mask step the question is what to return when the copy cannot be made. Handing back the unmasked bitmap is tempting, since something would appear on screen, but it would show the mask colour as solid pixels, and the cache by name would probably keep that wrong picture for as long as anyone holds it. I prefer null. Before returning, the handler subtracts the decoded bitmap from the estimate while it is still live, because its byte count is no longer reliable after recycle, and then recycles it. The copy may exist if only the int array failed, so it is recycled too; it has not been counted at that point, so nothing is subtracted for it.

As an example, a 1000 x 600 bitmap at 4 bytes per pixel adds 2,400,000 to the estimate. If the copy then fails, today the caller gets an OutOfMemoryError and those 2,400,000 bytes remain in the total. Afterwards the caller gets null, the total is back where it was before the decode, and the error message gives the name, 1000 x 600 and the corrected total.

I catch OutOfMemoryError only. Other exceptions would point to a programming mistake, and hiding them behind null would make them harder to find. Missing and invalid images stay quiet, since a widget without a picture is probably common and a warning each time would bury the useful ones. A file with a good header but a damaged body passes the bounds check and is reported by the helper if the decode returns null, together with the divisor in use.

A test should decode garbage bytes both with and without a size limit and expect null with getBytesUsed unchanged. The mask failure is harder to provoke on a device; a shadowed Bitmap.createBitmap that throws OutOfMemoryError would do, and the assertion that counts is that getBytesUsed returns to its starting value. It is also worth pinning that a valid image decodes to the same dimensions with and without a mask. The opening comment has to name the memory case and the corrected estimate, otherwise it would describe only part of when null comes back.

@@ -113,8 +113,9 @@
 	 * @param maxWidthHeight Optional parameter if we should subsample the bitmap generation to be no larger than this
 	 */
 	public static Bitmap decodeBitmap(AgentryImage image, Point maxWidthHeight) {
-		// Null comes back for a missing or invalid image or undecodable data; a decoded result is
-		// added to the byte estimate before any mask work.
+		// Null comes back for a missing or invalid image, for undecodable data and when memory runs
+		// out; the last two are logged. A decoded result is added to the byte estimate before any
+		// mask work, and taken out again if the masked copy cannot be allocated.
 		Bitmap value = null;
 
         if (image == null) return null;
@@ -126,7 +127,7 @@
 		byte[] data = image.getBitmapData();
 
 		if (maxWidthHeight == null) {
-			value = BitmapFactory.decodeByteArray(data, 0, data.length);
+			value = decodePixels(image.getImageName(), data, null);
 		}
 		else {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,6 +135,13 @@
             // calculateInSampleSize needs.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // BitmapFactory reports -1 for both when it cannot read the header
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LOGGER.w(TAG, "Cannot read the image size of " + image.getImageName() + " from "
+                        + data.length + " encoded bytes; unsupported format or damaged data");
+                return null;
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, maxWidthHeight);
@@ -150,7 +158,7 @@
 	            		+ ( options.outWidth * options.outHeight * 4/(options.inSampleSize * options.inSampleSize) )); 
             }
             
-            value = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            value = decodePixels(image.getImageName(), data, options);
 		}
 
 		if (value != null) {
@@ -167,10 +175,25 @@
 			int w = value.getWidth() , h = value.getHeight();
 
 			// Create new mutable bitmap for working testing
-			Bitmap massaged = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Bitmap massaged = null;
+			int[] pixels;
+			try {
+				massaged = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				pixels = new int[w * h];
+			} catch (OutOfMemoryError e) {
+				// An unmasked image would look wrong, so the original is given up as well. The
+				// copy is not in the byte estimate yet.
+				trackBytesFreed(value);
+				value.recycle();
+				if (massaged != null) {
+					massaged.recycle();
+				}
+				LOGGER.e(TAG, "Out of memory applying the mask color to " + image.getImageName()
+						+ " of size " + w + " x " + h + ", total bytes=" + _totalBytesAllocated);
+				return null;
+			}
 
 			// Extract the original pixels
-			int[] pixels = new int[w * h];
 			value.getPixels(pixels, 0, w, 0, 0, w, h);
 
 			// Copy those pixels into the new bitmap
@@ -210,6 +233,27 @@
 		return value;
 	}
 	
+	/**
+	 * Decodes the pixels and logs the reason when there are none: null comes back for data that
+	 * BitmapFactory cannot read and when memory runs out. The options may be null.
+	 */
+	private static Bitmap decodePixels(String name, byte[] data, BitmapFactory.Options options) {
+		int sampleSize = options == null ? 1 : options.inSampleSize;
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (decoded == null) {
+				LOGGER.w(TAG, "Cannot decode " + name + " from " + data.length
+						+ " encoded bytes, sampled by " + sampleSize);
+			}
+		} catch (OutOfMemoryError e) {
+			LOGGER.e(TAG, "Out of memory decoding " + name + " from " + data.length
+					+ " encoded bytes, sampled by " + sampleSize
+					+ ", total bytes=" + _totalBytesAllocated);
+		}
+		return decoded;
+	}
+
     /**
      * Before API level 12 the size is estimated at 4 bytes per pixel, the ARGB_8888 size; the
      * product is an int before widening to long.
